When the onboarding view model already holds a first and last name, the names step moves on to the phone number screen every time its view is created. Pressing Back from that screen, or a configuration change while the names are on screen, therefore sends the user forward again, so they cannot correct a name. The step also moves on when the view model does not accept the names. Skip the step only the first time it is entered, and only once the names are accepted. If the user starts editing first, stay on the step.

The trouble starts in maybeInitializeExistingFields. It copies firstName and lastName from the view model into the two fields, checks that neither field is empty, and calls performClick on the Next button. Nothing in that check asks why the view is being created. Entering the step for the first time, coming back to it and having it rebuilt under the user's hands all look the same, and all of them end in navigation.

The view model is shared across the onboarding graph, as the header comment says, so the names outlive this fragment's view. That makes the refill useful, and it also makes the repeated skip harmful. Once both names are known they stay known, so the condition holds on every later visit. A user who notices a typo on the phone number screen and presses Back gets a fresh view of this step, which clicks Next again before they can touch a field.

The second weakness is that the condition looks only at whether there is text. The view model has its own opinion, delivered through nameSubmitEnabled, and the button follows it. But performClick on an Android view runs the click listener whether or not the view is enabled, so the automatic path can walk through a button that a person is not able to press. A name the view model refuses is carried forward without the user ever seeing the field error.

Take a view model holding "Ana" and "Silva", both accepted. Today the first visit clicks Next, and so does the second visit after Back, and so does a rebuild caused by rotating the device. With the new behaviour the first visit still clicks Next. On the second visit hasBeenEntered is already true, so the fields are filled with "Ana" and "Silva", the method returns, and the user can change either one and press Next when ready.

Now suppose the last name held is one the view model rejects, so nameSubmitEnabled stays false. Today both fields are non-empty and the step is skipped anyway. In the new version passThroughPending becomes true but namesAccepted is false, so passThroughWhenAccepted does nothing. The user stays on a step with a disabled button, and because the last name is not empty its error collection has started, so they can see what needs fixing.

To tell a first entry from a return I keep a boolean on the fragment and write it to the instance state. Testing savedInstanceState for null in onViewCreated looks simpler, but it does not cover the Back case: a fragment on the back stack can lose only its view and be given a new one while the instance lives on, with no saved bundle. The property covers that case, and the bundle covers the fragment being recreated after a configuration change or process death.

The flag belongs to the fragment and not to the shared view model. A view model flag would outlast the step itself, so a user who goes back beyond this step and enters it afresh would be treated as returning. With a fragment flag, a new instance counts as a new entry and may skip, as it does now. It also keeps a purely navigational concern out of a class whose members other screens probably use.

Waiting for acceptance needs care over order. The collector of nameSubmitEnabled is started before the fields are refilled, so its value may arrive before the refill, or only after the view model has looked at the names. I therefore record the latest value in namesAccepted and run the same small check from both sides, once after the refill and once on every emission. Whichever comes last triggers the click. Starting a second collector just for the skip would also work, but it would depend more on how the flow replays values, and one collector is enough.

A wait opens a gap in which the user can start typing, and the step must not jump away from them mid-word. Any text change therefore clears passThroughPending, and does so before the change is forwarded to the view model. That order matters because forwarding can lead to an emission straight away, and an emission that found the wait still pending would navigate. The refill itself also fires these text callbacks, but the pending flag is set only after both setText calls, so the refill cannot cancel its own skip.

Both namesAccepted and passThroughPending describe the current view, while the fragment can outlive several views. I reset them at the top of initializeNextButtonListener, just before the new view's collector starts. Otherwise a true left over from an earlier view could stand in for an answer this view has not received. The same reasoning fixes the order in onViewCreated: the listener setup has to run before the refill, and the comment there should say so next to the existing point about the click listener.

The collector body needs reworking because it now has three jobs: remember the value, draw the button and try the skip. Today it is two long branches that differ only in a boolean and a colour, and adding the skip to one of them would bury it. I move the drawing into renderNextButton, which sets clickability, enabled state and background from the one value. Each value still produces the same states and colours as before, and the colour is still left alone when there is no context.

passThroughWhenAccepted clears the pending flag before it calls performClick. If the click causes another emission, or the flow emits true again before the view goes away, the check fails and the step navigates only once. The click still goes through the button's own listener, so the skip and a manual press share the same action and the same navigateSafe call.

Users will notice one consequence. After a skipped step, Back from the phone number screen now stops on the names, and a second Back is needed to go further. That is the point of the change. In an SDK application nothing moves on by itself, according to the header comment, and only maybeInitializeExistingFields sets the pending flag, so that path has nothing to wait for. The header sentence about the step clicking Next does need to state the new conditions.

Tests should pin down the cases separately. With two accepted names, the first view navigates once, and recreating the view or the whole fragment does not navigate again while both fields keep their text. With names held but nameSubmitEnabled false, nothing navigates until it turns true, and then exactly once. If a field is edited before that, a later true enables the button but leaves the user where they are. An empty first or last name on first entry should never lead to a skip, even if the names become valid through typing.

@@ -3,7 +3,8 @@
  * the next screen. The fields report each edit to a view model shared across the onboarding graph,
  * and that view model's flows send back field errors and whether the Next button is enabled. In an
  * SDK application the fields are prefilled from the configured SDK user. Otherwise they are
- * refilled from the view model, and if both already hold text the step clicks Next itself.
+ * refilled from the view model, and if both already hold text on the first entry the step clicks
+ * Next itself as soon as the view model accepts the names.
  */
 package com.evvalor.skipsdk_ui.onboarding.create
 
@@ -43,6 +44,22 @@
     internal var firstNameInput: TextInputLayout? = null
     internal var lastNameInput: TextInputLayout? = null
     private var headerLayout: OnboardingHeaderLayout? = null
+    /** Kept in the instance state, so a recreated fragment still counts as a return. */
+    private var hasBeenEntered = false
+    /** Latest value of nameSubmitEnabled that the current view has received. */
+    private var namesAccepted = false
+    /** True while the step waits for the view model to accept the refilled names. */
+    private var passThroughPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasBeenEntered = savedInstanceState?.getBoolean(KEY_HAS_BEEN_ENTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_BEEN_ENTERED, hasBeenEntered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +78,8 @@
         headerLayout = view.findViewById(R.id.headerLayout)
         // The click listener must be attached before maybeInitializeExistingFields runs, because
         // that method may call performClick and relies on this listener to navigate.
+        // initializeNextButtonListener must also run before it, because it resets the pass-through
+        // state that the refill then sets.
         initializeNextButton()
         initializeFirstNameField()
         initializeLastNameField()
@@ -92,10 +111,26 @@
         // Fill the first name and last name text fields from the view model
         firstNameField?.setText(onboardingViewModelSkip.firstName)
         lastNameField?.setText(onboardingViewModelSkip.lastName)
+        // Coming back to the step, or having its view recreated, leaves the names open for editing.
+        if (hasBeenEntered) {
+            return
+        }
+        hasBeenEntered = true
         // If we already have the required fields from the viewmodel, let's just navigate.
         if (firstNameField?.text?.isNotEmpty() == true && lastNameField?.text?.isNotEmpty() == true) {
-            // Both fields held text from the view model, so the step is passed through without
-            // user input.
+            passThroughPending = true
+            passThroughWhenAccepted()
+        }
+    }
+
+    /**
+     * Clicks Next without user input once the refilled names are accepted. It runs after the refill
+     * and on every nameSubmitEnabled value, because either of them can come last.
+     */
+    private fun passThroughWhenAccepted() {
+        if (passThroughPending && namesAccepted) {
+            // Cleared before the click, so one entry never navigates twice.
+            passThroughPending = false
             nextButton?.performClick()
         }
     }
@@ -103,6 +138,9 @@
     private fun initializeFirstNameField() {
         firstNameField?.let { firstNameField ->
             firstNameField.afterTextChanged { firstName ->
+                // An edit after the refill keeps the user here. This is cleared before the change is
+                // forwarded, because forwarding may enable the button at once.
+                passThroughPending = false
                 onboardingViewModelSkip.firstNameTextChanged(firstName)
                 // Error collection starts only after a non-empty value, so a field the user has
                 // not typed in shows no error yet. Each collector runs in the view lifecycle scope
@@ -119,6 +157,8 @@
     private fun initializeLastNameField() {
         lastNameField?.let { lastNameField ->
             lastNameField.afterTextChanged { lastName ->
+                // Same rule as the first name: an edit ends the wait before it is forwarded.
+                passThroughPending = false
                 onboardingViewModelSkip.lastNameTextChanged(lastName)
                 // Same rule as the first name: an empty value forwards the change but starts no
                 // error collection.
@@ -132,33 +172,32 @@
     }
 
     private fun initializeNextButtonListener() {
-        // Mirrors every emitted value onto the button, updating clickability, enabled state and
-        // background colour together so they never disagree.
+        // The fragment can outlive its view, so values left from an earlier view are dropped.
+        namesAccepted = false
+        passThroughPending = false
         onboardingViewModelSkip.nameSubmitEnabled.onEach { enabled ->
-            if (enabled) {
-                nextButton?.isClickable = true
-                nextButton?.isEnabled = true
-                // The colour is skipped when the fragment has no context, but the enabled state is
-                // still applied.
-                context?.let {
-                    nextButton?.setBackgroundColor(
-                        it.getColorCompat(
-                            R.color.skip_mco_color_on_primary
-                        )
-                    )
-                }
+            namesAccepted = enabled
+            renderNextButton(enabled)
+            passThroughWhenAccepted()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Updates clickability, enabled state and background colour together so they never disagree.
+     */
+    private fun renderNextButton(enabled: Boolean) {
+        nextButton?.isClickable = enabled
+        nextButton?.isEnabled = enabled
+        // The colour is skipped when the fragment has no context, but the enabled state is still
+        // applied.
+        context?.let {
+            val colorRes = if (enabled) {
+                R.color.skip_mco_color_on_primary
             } else {
-                nextButton?.isClickable = false
-                nextButton?.isEnabled = false
-                context?.let {
-                    nextButton?.setBackgroundColor(
-                        it.getColorCompat(
-                            R.color.skip_mco_unselected_on_primary
-                        )
-                    )
-                }
+                R.color.skip_mco_unselected_on_primary
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            nextButton?.setBackgroundColor(it.getColorCompat(colorRes))
+        }
     }
 
     private fun initializeNextButton() {
@@ -171,4 +210,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_HAS_BEEN_ENTERED = "hasBeenEntered"
+    }
+
 }
